When a card sync finishes while the source-card page is in the background, its result dialog goes to the host straight away, because the page only checks that it is attached. If the page is detached at that moment, the result is silently lost. Users who switch away during a sync should still learn how it ended. A result that arrives while the page is not resumed should wait and appear once when the page resumes, unless a newer sync has started. Results for a resumed page should still appear immediately, and the list reload and loading indicator must not wait.

A sync is asynchronous, so the user can leave the page between `syncCards` and the callback. Both methods of `cardOperationListener` post to `mainHandler`, call `setLoading(false)`, and then test `isAdded` to decide whether to build a `MessageDialog` and pass it to `activityCallback?.handleResponse`. That test is the only thing that stands between the result and the dialog.

`isAdded` answers a different question from the one that matters here. A fragment whose activity has gone to the background is normally still added, so the dialog goes to a host that the user is not looking at. Depending on how the host shows it, this may be unseen or may even fail once the activity has saved its state; I have not confirmed which of these happens. A fragment that is not added takes the `return@post` path, and nothing remembers that a result existed.

So there are two cases to repair, and both have the same remedy. The page should show the dialog immediately only when it is resumed, and otherwise keep the result until `onResume`. `isResumed` comes from the fragment class that already provides `isAdded` and `requireContext`, so I don't need to track the lifecycle with a flag of my own.

The simplest alternative is to replace `!isAdded` with `!isResumed` and keep the early return. That avoids the dialog in the background, but it loses more results than today, because a paused page would then drop them too. Another option is to show the result from `onResume` in every case, but then a user who stays on the page would never see it. Holding the result only when the page is not resumed covers both situations.

I also have to decide what to hold. Keeping a finished `MessageDialog` looks tempting, but building it needs `getString`, which requires a context, and a detached page has none. I therefore hold a small description of the outcome: success, or failure with the raw error message. The dialog is built when it is about to be shown. A private sealed class with these two cases keeps the `when` exhaustive and stays inside the fragment.

This also improves the fallback text. At present `onError` replaces an empty message with `error_message_sync_cards` only if `isAdded` is true when the callback runs. Resolving the text at display time means that the page is resumed, so the fallback is always available. The `isAdded` condition and the shadowed `errorMessage` variable are then no longer needed.

Take `onError("")` arriving while the page is attached but paused. Under the present lines, the message becomes the string for `error_message_sync_cards`, loading is cleared, and a type 2 dialog goes to the host at once. Under the new lines, loading is still cleared at once, but a failure with an empty message is stored in `pendingSyncResult`. The next `onResume` takes it, resolves the same fallback string and passes one type 2 dialog to the host.

Now take `onSuccess()` arriving while the fragment is detached but its handler exists. Today the list is refreshed and loading is cleared, and then the `isAdded` check returns, so the type 1 dialog never appears. With the change, the refresh and the loading call still happen in that order, and the success is held. If the same fragment instance resumes later, it shows the type 1 dialog with `operation_successfully_done`. If the page is resumed when the posted block runs, the dialog appears immediately, exactly as now.

The list reload and `setLoading(false)` must stay outside the holding logic. If they waited as well, the host could show a loading state for work that has already finished. For that reason only the last step of each posted block changes, and the comments there need to say that the dialog alone can wait.

A held result must appear only once. The code that runs on resume reads the field, clears it and only then shows the dialog, so a second pause and resume finds nothing. I call it directly after `super.onResume()` and before `checkPendingDeeplink`, so that the result of the finished sync comes before anything the deeplink check may trigger.

A new sync also makes an older held result misleading. Because `syncCards` is public and `CardManagementActivity` has a `getSourceFragment` accessor, a host could start a sync while the page is not resumed. `syncCards` therefore discards any held result before it turns loading on. If two callbacks do arrive while the page is paused, the later one overwrites the earlier one, so the user sees the most recent outcome and not a queue of dialogs.

Threading needs no lock. The callbacks write the field only inside the blocks posted to `mainHandler`, which uses the main looper, and `onResume` also runs on the main thread. `syncCards` touches `activityCallback` directly, so it is presumably called on the main thread as well. When `mainHandler` is null, the posted work is still skipped entirely, and nothing is held.

There is one limit that I accept. The held result lives in the fragment instance, so if the system destroys that instance and creates a new one, the result is gone. Surviving recreation would mean writing the outcome to saved state, and a callback can arrive after that state has been saved, so it would still not be reliable. The reloaded cards come from `cardRepository`, so only the dialog is lost in that case. The visible difference for a host is that `handleResponse` can now be called later than `setLoading(false)`, including when the host starts a sync from another tab whose page is not resumed.

Tests should pin down the timing. With the page resumed, each callback should produce one `handleResponse` call once the posted work has run. With the page paused, `setLoading(false)` should arrive but no dialog, then exactly one dialog on resume and none on the following resume. An empty error held while detached should use the fallback text after the page resumes. Finally, a held failure followed by a new `syncCards` should never be shown.

@@ -5,7 +5,8 @@
  * bindViews creates the main-thread handler, the presenter and the adapter, so until then those
  * stay null and calls on them are skipped. onResume asks the presenter about a pending deeplink
  * and onDestroy shuts the presenter down, while sync results arrive in cardOperationListener,
- * which posts to the main thread before touching the UI.
+ * which posts to the main thread before touching the UI. The dialog for a sync result that arrives
+ * while the page is not resumed waits in pendingSyncResult until the next onResume.
  */
 package app.cardmanagement
 
@@ -61,8 +62,17 @@
 
     private var activityCallback: CardListView? = null
 
+    /**
+     * Result of a sync that ended while the page was not resumed. It is shown once by the next
+     * onResume, or discarded when a new sync starts. Only used on the main thread.
+     */
+    private var pendingSyncResult: SyncResult? = null
+
     override fun onResume() {
         super.onResume()
+
+        // Shown before the deeplink check, so the finished sync is reported first.
+        showPendingSyncResult()
 
         // Skipped until bindViews has created the presenter. A loaded card reloads the list;
         // confirmation needs no action on this page.
@@ -132,52 +142,30 @@
      */
     private val cardOperationListener = object : CardCallback {
         override fun onError(errorMessage: String?) {
-            @Suppress("NAME_SHADOWING")
-            var errorMessage = errorMessage
-            // A blank message falls back to the generic sync error only while the fragment is
-            // attached, because getString needs a context. Otherwise the message stays blank.
-            if (StringUtils.isEmpty(errorMessage) && isAdded)
-                errorMessage = getString(StringResourceIds.error_message_sync_cards)
-            val finalErrorMessage = errorMessage
-
             mainHandler?.post {
-                // Loading is cleared before the attached check, so it is turned off even when the
-                // fragment is gone; only the dialog is skipped.
+                // Loading is cleared whether or not the page is resumed; only the dialog can wait.
                 activityCallback?.setLoading(false)
-                if (!isAdded) return@post
-                activityCallback?.handleResponse(
-                    MessageDialog.DialogFactory.build(
-                        2,
-                        getLocalizedString(StringResourceIds.ap_general_error),
-                        finalErrorMessage,
-                        getLocalizedString(StringResourceIds.ap_general_confirm)
-                    )
-                )
+                deliverSyncResult(SyncResult.Failure(errorMessage))
             }
         }
 
         override fun onSuccess() {
             mainHandler?.post {
-                // The list is reloaded and loading is cleared before the attached check; only the
-                // success dialog depends on attachment.
+                // The list is reloaded and loading is cleared whether or not the page is resumed;
+                // only the success dialog can wait.
                 refreshAdapter()
 
                 activityCallback?.setLoading(false)
 
-                if (!isAdded) return@post
-                activityCallback?.handleResponse(
-                    MessageDialog.DialogFactory.build(
-                        1,
-                        getLocalizedString(StringResourceIds.ap_general_success_title),
-                        getString(StringResourceIds.operation_successfully_done),
-                        getLocalizedString(StringResourceIds.ap_general_confirm)
-                    )
-                )
+                deliverSyncResult(SyncResult.Success)
             }
         }
     }
 
     fun syncCards() {
+        // A result still held from an earlier sync is outdated once a new one starts.
+        pendingSyncResult = null
+
         // Loading is turned on here and turned off by either callback of cardOperationListener.
         activityCallback?.setLoading(true)
         cardManager.syncCards(requireContext(), cardOperationListener)
@@ -201,6 +189,61 @@
 
     fun refreshAdapter() {
         adapter?.updateItems(cardRepository.all)
+    }
+
+    /**
+     * Shows the result at once while the page is resumed. Otherwise holds it for the next
+     * onResume, replacing any result that is already held.
+     */
+    private fun deliverSyncResult(result: SyncResult) {
+        if (isResumed) {
+            showSyncResult(result)
+        } else {
+            pendingSyncResult = result
+        }
+    }
+
+    private fun showPendingSyncResult() {
+        val result = pendingSyncResult ?: return
+        // Cleared first, so that the result is shown only once.
+        pendingSyncResult = null
+        showSyncResult(result)
+    }
+
+    /**
+     * Builds the result dialog and passes it to the host. Runs only while the page is resumed,
+     * because the texts need a context.
+     */
+    private fun showSyncResult(result: SyncResult) {
+        val dialog = when (result) {
+            is SyncResult.Success -> MessageDialog.DialogFactory.build(
+                1,
+                getLocalizedString(StringResourceIds.ap_general_success_title),
+                getString(StringResourceIds.operation_successfully_done),
+                getLocalizedString(StringResourceIds.ap_general_confirm)
+            )
+
+            is SyncResult.Failure -> MessageDialog.DialogFactory.build(
+                2,
+                getLocalizedString(StringResourceIds.ap_general_error),
+                // An empty message falls back to the generic sync error.
+                if (StringUtils.isEmpty(result.errorMessage))
+                    getString(StringResourceIds.error_message_sync_cards)
+                else
+                    result.errorMessage,
+                getLocalizedString(StringResourceIds.ap_general_confirm)
+            )
+        }
+        activityCallback?.handleResponse(dialog)
+    }
+
+    /**
+     * Outcome of a sync, kept without any resolved text so that it can be held while detached.
+     */
+    private sealed class SyncResult {
+        object Success : SyncResult()
+
+        class Failure(val errorMessage: String?) : SyncResult()
     }
 
     private fun bindClickListeners() {
